The dictionary-type controller repeats the same things in almost every handler. The resource label "业务字典类型" is typed out again in each log label and Swagger text. The "sys:dict_type:" permission prefix is spelled in full five times. The save and update handlers each carry their own copy of the validate-then-write-then-ok sequence. Renaming the resource, or changing how entities are checked before writing, means touching every handler and hoping none is missed. The duplication should go, with no change to any permission string, log label, API text, validation or response.

Right now every handler in SysDictTypeController carries its own literal strings. The permission checks are "sys:dict_type:select", "sys:dict_type:info", "sys:dict_type:save", "sys:dict_type:update" and "sys:dict_type:delete". Each one repeats the same fourteen-character prefix and differs only in the trailing action. The resource label "业务字典类型" shows up in the class-level @Api tag, the three @SysLog labels and several @ApiOperation and @ApiParam texts. Each time it is glued by hand to a verb such as "保存", "修改" or "删除", or to a suffix such as "信息" or "对象". None of this is wrong today. But it is exactly the kind of text that drifts when someone edits one handler and forgets the others.

The second piece of duplication is behavioural. The save and update handlers have the same body: call ValidatorUtils.validateEntity on the request entity, call one service write method, return JsonResult.ok(). The only difference is whether that write is dictTypeService.add or dictTypeService.update. Each body even carries a comment, and the update comment just points back at save ("Same validation as save before update is called"). So the rule that the entity is the request body and bean-validation is its only check is written once and then referenced by prose. The code should state that rule once.

For the strings, I introduce two constants. DICT_TYPE_LABEL holds "业务字典类型" and PERMISSION_PREFIX holds "sys:dict_type:". Every annotation value is then built by concatenation, for example PERMISSION_PREFIX + "save" or "保存" + DICT_TYPE_LABEL. Both constants are static final Strings initialised with literals, so they are compile-time constants. Concatenating them with literals is still a constant expression, which is what Java requires of annotation element values. Shiro's @RequiresPermissions, @SysLog and the Swagger annotations therefore receive exactly the strings they receive today, and nothing changes at runtime.

One detail needs care: the class-level annotation @Api(tags = ...). An annotation on the class declaration is not inside the class body. A simple name does not resolve there, and a private member is not accessible there either. So @Api refers to SysDictTypeController.DICT_TYPE_LABEL by its qualified name, and DICT_TYPE_LABEL is package-private rather than private. PERMISSION_PREFIX is used only by method-level annotations, which sit inside the body, so it can stay private. I prefer this to leaving the @Api tag as a separate literal. The tag is the most visible place where the label appears, and leaving it out would keep the very duplication this change is meant to remove.

I do not fold everything into constants. Values such as "详情", "添加", "修改" and "删除" in the @ApiOperation value, and the "/save" and "/info/{id}" mappings, each appear once and are not shared. Turning them into constants would only add indirection. The ApiParam text "传入json格式" appears twice, but it is generic wording rather than something tied to this resource, so I leave it as it stands.

For save and update, I add a private helper, validateAndApply. It takes the entity and a Consumer<SysDictTypeEntity>. It validates the entity, passes it to the consumer and returns JsonResult.ok(). Save becomes a single return of validateAndApply(dictType, dictTypeService::add), and update does the same with dictTypeService::update. The explanatory comment about bean-validation being the only check moves onto the helper, so it now describes the one place where that rule lives. The header comment at the top still holds: each handler still makes one service call, and add and update still check only with ValidatorUtils.

I also considered pulling the whole handler, annotations included, into a shared abstract base, or giving the helper a flag that chooses between add and update. A base class is a much bigger move than one controller justifies. A flag would add branching where a method reference states the intent directly. Consumer comes from java.util.function in the standard library, so the only new import is that one line.

Using a method reference as a Consumer also does not depend on the return type of add or update. If either returns a value, such as a boolean, a Consumer-typed reference just discards it, exactly as the current handlers already do by calling the method as a statement. If either is overloaded, the target type Consumer<SysDictTypeEntity> picks the overload that takes a single SysDictTypeEntity, which is the one called today. ValidatorUtils.validateEntity is probably unchecked-throwing, since the current handlers declare no throws clause. Calling it from inside the helper, rather than from inside a lambda, keeps that situation unchanged.

Order of operations is the main edge case. Today validation runs before the write, so an invalid entity never reaches the service. In the helper, validateEntity is the first statement and write.accept comes after it. If validation throws, the consumer is never called and the exception propagates out of save or update just as before. The JsonResult<Void> return type also stays the same, since the helper returns JsonResult.ok() typed exactly as the handlers returned it.

Here are concrete values. For the save endpoint, the current permission literal is "sys:dict_type:save". After the change, PERMISSION_PREFIX + "save" evaluates to "sys:dict_type:save", character for character. The audit label goes from the literal "保存业务字典类型" to "保存" + DICT_TYPE_LABEL, which is again "保存业务字典类型". For the delete endpoint, the notes text "删除业务字典类型对象" becomes "删除" + DICT_TYPE_LABEL + "对象", with the identical result. A saved role that grants "sys:dict_type:delete" keeps working because the checked string is unchanged.

The select, info and delete handlers keep their bodies. Only their annotation values switch from literals to constant expressions, so the unpaged, type-ordered list, the lookup by string id and the batch delete behave as they do now.

For tests, I would pin down that each endpoint still requires the same permission string. A reflective check of each method's @RequiresPermissions value against the five literal strings would do it, and the same approach fits the @SysLog labels. A controller-level test should post an entity that fails validation to both /save and /update and assert that neither add nor update is called on a mocked SysDictTypeService. A valid entity should reach the matching write method exactly once and get an ok JsonResult back.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,8 +36,19 @@
  */
 @RestController
 @RequestMapping("/sys/dict/type")
-@Api(tags = "业务字典类型")
+@Api(tags = SysDictTypeController.DICT_TYPE_LABEL)
 public class SysDictTypeController extends AbstractController {
+    /**
+     * Display name of the managed resource, shared by the Swagger texts and the audit log labels.
+     * Package-private so the class-level annotation can refer to it.
+     */
+    static final String DICT_TYPE_LABEL = "业务字典类型";
+
+    /**
+     * Common prefix of every permission checked here; each handler appends its own action.
+     */
+    private static final String PERMISSION_PREFIX = "sys:dict_type:";
+
     /**
      * The only collaborator; all reads and writes go through it.
      */
@@ -47,8 +59,8 @@
      * 列表
      */
     @GetMapping("/select")
-    @RequiresPermissions("sys:dict_type:select")
-    @ApiOperation(value = "选择业务字典类型", notes = "展示所有的业务字典类型", produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequiresPermissions(PERMISSION_PREFIX + "select")
+    @ApiOperation(value = "选择" + DICT_TYPE_LABEL, notes = "展示所有的" + DICT_TYPE_LABEL, produces = MediaType.APPLICATION_JSON_VALUE)
     public JsonResult<List<SysDictTypeEntity>> select() {
         // A QueryWrapper with no condition plus orderByAsc returns every row sorted by the type
         // column, with no paging, e.g. types B, A, C come back as A, B, C.
@@ -60,7 +72,7 @@
      * 信息
      */
     @GetMapping("/info/{id}")
-    @RequiresPermissions("sys:dict_type:info")
+    @RequiresPermissions(PERMISSION_PREFIX + "info")
     @ApiOperation(value = "详情", notes = "获取指定类型的详细信息", produces = MediaType.APPLICATION_JSON_VALUE)
     public JsonResult<SysDictTypeEntity> info(@PathVariable("id") String id) {
         // The path id is passed on as a string without conversion.
@@ -71,39 +83,42 @@
     /**
      * 保存
      */
-    @SysLog("保存业务字典类型")
+    @SysLog("保存" + DICT_TYPE_LABEL)
     @PostMapping("/save")
-    @RequiresPermissions("sys:dict_type:save")
-    @ApiOperation(value = "添加", notes = "添加业务字典类型信息", produces = MediaType.APPLICATION_JSON_VALUE)
-    public JsonResult<Void> save(@ApiParam(name = "添加业务字典类型对象", value = "传入json格式", required = true) @RequestBody SysDictTypeEntity dictType) {
-        // The entity itself is the request body, so bean-validation on its fields is the only
-        // check before add.
-        ValidatorUtils.validateEntity(dictType);
-        dictTypeService.add(dictType);
-        return JsonResult.ok();
+    @RequiresPermissions(PERMISSION_PREFIX + "save")
+    @ApiOperation(value = "添加", notes = "添加" + DICT_TYPE_LABEL + "信息", produces = MediaType.APPLICATION_JSON_VALUE)
+    public JsonResult<Void> save(@ApiParam(name = "添加" + DICT_TYPE_LABEL + "对象", value = "传入json格式", required = true) @RequestBody SysDictTypeEntity dictType) {
+        return validateAndApply(dictType, dictTypeService::add);
     }
 
     /**
      * 修改
      */
-    @SysLog("修改业务字典类型")
+    @SysLog("修改" + DICT_TYPE_LABEL)
     @PostMapping("/update")
-    @RequiresPermissions("sys:dict_type:update")
-    @ApiOperation(value = "修改", notes = "修改业务字典类型信息", produces = MediaType.APPLICATION_JSON_VALUE)
-    public JsonResult<Void> update(@ApiParam(name = "修改业务字典类型对象", value = "传入json格式", required = true) @RequestBody SysDictTypeEntity dictType) {
-        // Same validation as save before update is called.
+    @RequiresPermissions(PERMISSION_PREFIX + "update")
+    @ApiOperation(value = "修改", notes = "修改" + DICT_TYPE_LABEL + "信息", produces = MediaType.APPLICATION_JSON_VALUE)
+    public JsonResult<Void> update(@ApiParam(name = "修改" + DICT_TYPE_LABEL + "对象", value = "传入json格式", required = true) @RequestBody SysDictTypeEntity dictType) {
+        return validateAndApply(dictType, dictTypeService::update);
+    }
+
+    /**
+     * Shared body of save and update: the entity itself is the request body, so bean-validation on
+     * its fields is the only check before it is handed to the given service write.
+     */
+    private JsonResult<Void> validateAndApply(SysDictTypeEntity dictType, Consumer<SysDictTypeEntity> write) {
         ValidatorUtils.validateEntity(dictType);
-        dictTypeService.update(dictType);
+        write.accept(dictType);
         return JsonResult.ok();
     }
 
     /**
      * 删除
      */
-    @SysLog("删除业务字典类型")
+    @SysLog("删除" + DICT_TYPE_LABEL)
     @PostMapping("/delete")
-    @RequiresPermissions("sys:dict_type:delete")
-    @ApiOperation(value = "删除", notes = "删除业务字典类型对象", produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequiresPermissions(PERMISSION_PREFIX + "delete")
+    @ApiOperation(value = "删除", notes = "删除" + DICT_TYPE_LABEL + "对象", produces = MediaType.APPLICATION_JSON_VALUE)
     public JsonResult<Void> delete(@RequestBody String[] ids) {
         // Expects a JSON array of id strings and deletes them all in one batch call.
         dictTypeService.deleteBatch(ids);
